Downloading a chat video is not safe against interruptions. The existing file is deleted before any data arrives, so a failed or cancelled re-download destroys a copy that was already saved. A connection that drops part-way still counts as a success, so a truncated video is recorded in the database as finished. A cancelled download leaves its partial file on disk. The body is also fetched with a second request rather than the one whose length was checked. A finished video should only replace the old one when it arrived complete. Failures should leave nothing half-written behind.

Today doInBackground opens an HttpURLConnection, calls connect, and reads getContentLength from it. It then builds outputFile and deletes any existing file with that name. After that it reads the body from a separate stream opened with url.openStream and writes straight into outputFile. The connection object is used for nothing but the length and the final disconnect. When the loop ends the streams are closed and the method returns Boolean.valueOf(success). success only turns false in the MalformedURLException and IOException catch blocks.

Several weaknesses follow from that. The old copy is deleted before the new body is requested. If url.openStream then throws, the task reports failure, but the previously saved video is already gone. This happens, for example, when the server answers with an error status and the stream cannot be opened. The same loss happens when the read fails half-way or when the user cancels.

Nothing compares the bytes written with the announced length. Take a contentLength of 16384 and a connection that ends quietly after 12288 bytes, so read returns -1. The loop breaks, the last published percentage is 75, and success is still true. onPostExecute then calls DBUtil.updateVideoStatus with the truncated file's path and status 1. It posts the ChatUiRunnable, and the chat row gets that path as its file path. Nothing afterwards marks the file as broken.

The cancelled branch returns null but leaves whatever was written in outputFile. It also calls close on the input stream once outside its try and once inside. If that first close throws, the exception escapes to the outer IOException catch instead of ending the cancelled run.

Two requests are made for one download. The length comes from the first response and the bytes from the second, so the length used for progress may not even describe the body being read. The response code of the first connection is never looked at. A reply that is neither an error nor the video would have its body saved as the video. A redirect the connection does not follow on its own is one example.

My plan is to write into a side file next to the final one, named by appending a fixed suffix to fileName, and to keep it in a new private field. Only after the loop has ended is that file checked. Then any existing outputFile is deleted and the side file is renamed onto it. outputFile keeps meaning the final path, which matters because onPostExecute and the UI runnable read task.outputFile.getPath() and must keep getting the finished file. The side file stays private, so userId, sourcePath, outputFile and activity stay exactly as other classes use them.

I considered keeping the direct write to outputFile and just deleting it on failure. That would still destroy the earlier copy before anything is known about the new one, which is the main loss here. Writing beside it and renaming at the end is the only arrangement where the old file survives every failure up to the moment of replacement. Both files share fileDir, so the rename stays within one folder.

The response code is checked right after connect, before any file is touched. Anything other than HTTP_OK throws an IOException with the code in its message. The existing IOException path then sets success false and the toast appears as before. The body is read from httpURLConnection.getInputStream rather than url.openStream, so the checked response is the one being saved and only one request is made. The comment claiming the connection is used only for the length becomes false, so I rewrite it. I also extend the content-length comment to say that without a length the body size cannot be checked.

After the loop both streams are closed and set to null, so the catch blocks do not close them again. Then the truncation check runs: when contentLength is positive and total is less than it, an IOException is thrown. I compare with less-than rather than inequality on purpose. I only want to reject what is clearly a short body, and a server whose length header is off in the other direction is not something this task should start failing on. With no length, -1, the check is skipped as before and the download is trusted. If deleting the old outputFile or the rename itself fails, that is also thrown as an IOException, so the database is never pointed at a file that is not there.

The three catch blocks and the cancelled branch all repeat the same close-if-not-null code. I fold that into a small static helper that closes each stream in its own try. Today a failure closing the input stream skips closing the output stream, and separate tries stop that. A second helper deletes the side file if it exists and logs when the delete fails. It is called from the cancelled branch, both failure catches and the Throwable catch. The MalformedURLException path runs before the side file is assigned, so that helper tolerates a null field. The comment over the catch blocks is updated to say they also remove the partial file.

Walking the examples through the new lines: with a length of 16384 and 12288 bytes received, the loop still publishes 75. The check then finds 12288 below 16384 and throws. The IOException path sets success false and deletes u1_a.mp4 plus the suffix. An existing u1_a.mp4 from earlier is left alone, and onPostExecute shows save_failed instead of recording a broken path. For a full body of 16384 bytes the check passes, the old u1_a.mp4 is deleted, and the side file becomes u1_a.mp4. onPostExecute then behaves exactly as today.

One edge remains. If the old file is deleted but the rename then fails, the old copy is lost and the download is reported as failed. That window sits between two file-system calls in the same folder, which is far narrower than today's, where the copy is lost before the body is even requested. A leftover side file from a run killed with the process is deleted at the start of the next download of the same name.

The doc comment on success says it is set false only by the malformed URL and I/O exception paths. That remains literally true, because every new failure is raised as an IOException. I still add a sentence naming those cases so the next reader is not surprised that a bad status or a short body ends there. The null return for cancellation and the Boolean result for everything else stay as they are, so onPostExecute needs no change.

A test should cover several cases. A server that sends a Content-Length larger than the body must yield false and leave any pre-existing output file untouched. A non-200 reply must yield false without creating or deleting anything. A cancelled run must leave no side file. A complete download must end with only the final file in the folder, at the same path as before.

@@ -28,6 +28,8 @@
 
 public final class VideoDownloadTask extends AsyncTask {
     public static final int MODE_DEFAULT = 0;
+    /** Appended to the file name while the download is still running. */
+    private static final String PARTIAL_SUFFIX = ".part";
     public final ChattingActivity activity;
     public String endTime;
     /**
@@ -36,10 +38,16 @@
      */
     public String flag;
     public File outputFile;
+    /**
+     * The file the bytes are written to while the download runs. It is renamed to outputFile only
+     * after the whole body has arrived, and deleted when the download fails or is cancelled.
+     */
+    private File partialFile;
     public String sourcePath;
     /**
-     * Starts true and is set false only by the malformed URL and I/O exception paths. A cancelled
-     * run returns null instead.
+     * Starts true and is set false only by the malformed URL and I/O exception paths. A response
+     * other than 200, a body shorter than the announced length and a failed rename all end in the
+     * I/O exception path. A cancelled run returns null instead.
      */
     public boolean success = true;
     public String startTime;
@@ -74,8 +82,14 @@
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.connect();
+            // Anything but 200 carries an error page or nothing at all, not the video, so it is
+            // treated like any other I/O failure before any file is touched.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length. In that case progress
-            // is never published.
+            // is never published and the length of the body cannot be checked.
             int contentLength = httpURLConnection.getContentLength();
             String directoryRoot = Util.getDirectoryRoot(ChattingActivity.mContext);
             File fileDir = new File(directoryRoot + videoPath);
@@ -84,15 +98,19 @@
             fileDir.mkdirs();
 
             outputFile = new File(fileDir, fileName);
-            // An existing file with the same name is deleted so the download starts from an empty
-            // file.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            // The data is read from a second stream opened by url.openStream. httpURLConnection is
-            // used only for the content length and is disconnected at the end.
-            binaryBufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The bytes go to a side file first. An existing file with the final name stays in
+            // place until the new download is complete, so a failed or cancelled download does not
+            // destroy a copy that was already saved.
+            partialFile = new File(fileDir, fileName + PARTIAL_SUFFIX);
+            // A leftover side file from an earlier interrupted run is deleted so the download
+            // starts from an empty file.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // The data is read from the same connection whose response code and content length
+            // were checked above, so only one request is made.
+            binaryBufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+            fileOutputStream = new FileOutputStream(partialFile);
 
             byte[] data = new byte[8192];
             long total = 0;
@@ -103,14 +121,9 @@
                 if (count == -1) {
                     break;
                 } else if (isCancelled()) {
-                    binaryBufferedInputStream.close();
-                    // a cancelled download yields no result
-                    try {
-                        binaryBufferedInputStream.close();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // a cancelled download yields no result and leaves no partial file behind
+                    closeStreams(binaryBufferedInputStream, fileOutputStream);
+                    deletePartialFile();
                     httpURLConnection.disconnect();
                     // Returning null from a cancelled AsyncTask leads to onCancelled instead of
                     // onPostExecute.
@@ -125,51 +138,38 @@
                     }
                 }
             }
-            try {
-                binaryBufferedInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams are closed before the side file is checked and renamed. The variables
+            // are cleared so the exception paths below do not close them a second time.
+            closeStreams(binaryBufferedInputStream, fileOutputStream);
+            binaryBufferedInputStream = null;
+            fileOutputStream = null;
+            // A body shorter than the announced length means the connection dropped part-way. The
+            // truncated file must not be recorded as a finished video.
+            if (contentLength > 0 && total < (long) contentLength) {
+                throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+            }
+            // Only now is the earlier copy replaced by the complete download.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputFile.getPath());
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to " + outputFile.getPath());
             }
         } catch (MalformedURLException e2) {
-            // Both exception paths close any opened streams, then fall through to the disconnect
-            // below and return false.
+            // Both exception paths close any opened streams and delete the partial file, then fall
+            // through to the disconnect below and return false.
             success = false;
             e2.printStackTrace();
-            try {
-                if (binaryBufferedInputStream != null) {
-                    binaryBufferedInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
+            closeStreams(binaryBufferedInputStream, fileOutputStream);
+            deletePartialFile();
         } catch (IOException e4) {
             success = false;
             e4.printStackTrace();
-            try {
-                if (binaryBufferedInputStream != null) {
-                    binaryBufferedInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
+            closeStreams(binaryBufferedInputStream, fileOutputStream);
+            deletePartialFile();
         } catch (Throwable th) {
-            try {
-                if (binaryBufferedInputStream != null) {
-                    binaryBufferedInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
+            closeStreams(binaryBufferedInputStream, fileOutputStream);
+            deletePartialFile();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -225,4 +225,34 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Closes whichever of the two streams was opened. Each is closed in its own try, so a failure
+     * closing the input does not leave the output open.
+     */
+    private static void closeStreams(BufferedInputStream input, OutputStream output) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the side file of an unfinished download. The final file is never touched here.
+     */
+    private void deletePartialFile() {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d("VideoDownloadTask", "could not delete " + partialFile.getPath());
+        }
+    }
 }
